The multiple choice list lets a user tick as many entries as they like. A screen that can only accept a few choices has no way to say so, and finds out only when it reads the list back. Let the code that sets up the list give an optional maximum. Once it is reached, a further tap should be refused with a short message stating the maximum, and entries that cannot be added should look dimmed. Deselecting must always work, "不限" must keep its exclusive behaviour, and lists without a maximum must behave as today.

The adapter currently knows one setting that shapes selection, the integer type. Type 2 makes "不限" exclusive, type 1 restricts items of grade "6" according to the class comment, and anything else is a plain toggle. None of these says how many entries may be on at once. In the non-2 branch the handler ends in a bare list.get(position).setSelect(true) followed by a redraw, so whatever gets that far is selected regardless of how many others already are.

The state lives in the beans, and MultipleChoicePopup reads them back with getList. A screen that accepts only two or three choices would therefore have to count after the popup is done and then send the user back. The tap is the right moment to refuse, because that is when the user can see which entries are already ticked and decide which to give up.

One option is a new type value meaning "limited". I reject it because type is already a choice between rules, and a maximum makes sense alongside each of them. A list with "不限" may well want at most three concrete entries. A separate number, maxSelect, combines with every type. It defaults to 0, and zero or less means no limit, so the existing calls to the constructor, setType and getList keep compiling and get the same selection behaviour.

The rule itself belongs in one private method, isBlockedByLimit, since both the drawing and the click handler need the same answer. It says no when there is no limit or when the bean is already selected, and otherwise compares the current count with the maximum. If the two places computed it separately, a row could look available and still refuse the tap, or the reverse.

Type 2 needs care. The comment in that branch says that choosing "不限" clears every entry, and that choosing any other entry clears the first one named "不限". So "不限" itself always fits under a limit, because nothing else survives the tap. In the other direction, a selected "不限" must not use up a slot, since it is about to be cleared. I leave it out of the count under type 2 only; for other types that name has no special meaning there and counts like any entry.

Take type 0 with a maximum of 2, and three beans A, B and C where A and B are selected. Today a tap on C runs setSelect(true) and getList then holds three selected beans. With the limit, the count is 2, 2 >= 2 holds, the message reads "最多只能选择2项", and C stays unselected. If the user first taps A to deselect it, the count drops to 1 and C can be chosen.

Now take type 2 with a maximum of 1 and "不限" selected. A naive count would give 1 and refuse a tap on A, leaving the user to untick "不限" by hand. With "不限" left out, the count is 0, 0 >= 1 is false, and the tap goes on to the existing code, which clears "不限" and selects A. A second tap, on B, then sees a count of 1 and is refused, while a tap on "不限" still passes and clears A.

The position of the checks matters. In the type 2 branch the check has to come before any clearing, otherwise a refused tap would already have altered other beans. In the other branch I put it directly before the bean is selected, after the block that closes just above it. That block is probably where the type 1 grade rule is enforced with its own refusal, so its more specific message should win when both rules apply. A single check at the top of the handler would be shorter but would reverse that order.

A refusal alone makes the user discover the limit by tapping, so blocked rows are also drawn at reduced opacity. Rows are recycled, which means a dimmed view can later show a bean that is not blocked; the opacity therefore has to be set on every getView, to 1f in the normal case. That is the default for a view, but the row layout should be checked for an opacity of its own. Selecting an entry redraws the whole list, so the other rows dim as soon as the last slot is taken, and recover once one is freed.

Beans can arrive already selected, and there may be more of them than the limit allows. I do not want the setter to untick anything silently, because the adapter could not know which entries the caller cares about. With four selected and a maximum of 2, all four stay ticked and can be deselected, and nothing new is accepted until only one remains. Using >= rather than an equality test is what makes this work. The setter also redraws, so that dimming is right if the limit changes while the list is showing.

The cost is one pass over the list for each unselected row drawn while a limit is set. Only rows on screen are drawn and these are popup labels, so the lists are probably short. Keeping a running count would be faster, but the beans are shared with the caller and can change outside the adapter, so a stored number could drift from the truth. Without a limit the method returns before counting anything.

Tests should pin down the two examples above, and that deselecting works at and above the limit. They should also check that a refused tap under type 2 leaves every bean as it was, that "不限" can be chosen when the limit is reached, and that a maximum of 0 never blocks. For drawing, one case should reuse a dimmed row for a selected bean and expect full opacity. Type 1 with a limit deserves a case confirming which message appears when both rules would refuse.

@@ -3,7 +3,8 @@
  * the list, which callers read back through getList. getView draws the name with a checked or
  * unchecked icon. Its click handler then changes selection by the rules that type sets and redraws
  * the whole list. Type 2 keeps the entry named "不限" exclusive of the rest, type 1 restricts items
- * of grade "6", and any other value is a plain toggle.
+ * of grade "6", and any other value is a plain toggle. Under every type, a limit set through
+ * setMaxSelect caps how many entries can be selected. Rows that it blocks are drawn dimmed.
  */
 package com.seltetia.library.ui.adapter;
 
@@ -25,9 +26,14 @@
 
 public class MultipleChoiceAdapter extends BaseAdapter {
 
+    // Opacity of a row that cannot be selected because the limit is reached.
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private final Context context;
     private List<PublicSelectBean> list;
     private int type = 0;
+    // Zero or less means that there is no limit.
+    private int maxSelect = 0;
 
     public MultipleChoiceAdapter(Context context, List<PublicSelectBean> list) {
         this.context = context;
@@ -67,10 +73,18 @@
         } else {
             tvLabelImg.setImageResource(R.mipmap.ic_check_no_selected);
         }
+        // A recycled row may still be dimmed from the bean it showed before, so the opacity is set
+        // on every call.
+        llLabelItem.setAlpha(isBlockedByLimit(bean) ? ALPHA_BLOCKED : 1f);
 
         llLabelItem.setOnClickListener(view -> {
             if (type == 2) {
                 if (!bean.isSelect()) {
+                    // Refused before anything is cleared, so the other entries stay as they are.
+                    if (isBlockedByLimit(bean)) {
+                        showLimitMessage();
+                        return;
+                    }
                     // Choosing "不限" clears every entry. Choosing any other entry clears only the
                     // first entry named "不限". In both cases the tapped bean is then selected, and
                     // tapping an already selected bean just deselects it.
@@ -127,6 +141,10 @@
                             }
                         }
                     }
+                    if (isBlockedByLimit(bean)) {
+                        showLimitMessage();
+                        return;
+                    }
                     list.get(position).setSelect(true);
                     notifyDataSetChanged();
                 }
@@ -140,6 +158,49 @@
     }
 
     /**
+     * Limits how many entries can be selected at once and redraws. Zero or less, the default,
+     * means no limit. Entries that are already selected stay selected even if they exceed the
+     * limit, but no new one is accepted until the count is below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit keeps this bean from being selected now. A selected bean is never
+     * blocked, so it can always be deselected.
+     */
+    private boolean isBlockedByLimit(PublicSelectBean bean) {
+        if (maxSelect <= 0 || bean.isSelect()) {
+            return false;
+        }
+        // Choosing "不限" clears every other entry, so it always fits.
+        if (isExclusive(bean)) {
+            return false;
+        }
+        int selectCount = 0;
+        for (PublicSelectBean b : list) {
+            // A selected "不限" gives way to the tapped entry, so it takes up no room.
+            if (b.isSelect() && !isExclusive(b)) {
+                selectCount++;
+            }
+        }
+        return selectCount >= maxSelect;
+    }
+
+    /**
+     * Only type 2 treats the entry named "不限" as exclusive of the rest.
+     */
+    private boolean isExclusive(PublicSelectBean bean) {
+        return type == 2 && StringUtils.isEquals(bean.getName(), "不限");
+    }
+
+    private void showLimitMessage() {
+        ToastUtils.show("最多只能选择" + maxSelect + "项");
+    }
+
+    /**
      * Replaces the list and redraws. The adapter keeps this list object, so later clicks change
      * the caller's beans in place.
      */
